The loading file guide clears a hole that matches the highlighted view's bounds exactly. Because the hole has rounded corners, it covers the view's own corners with the solid colour, and the view has no breathing room. Screens using the guide should be able to ask for extra clear space around the target, in dp, separately for the horizontal and vertical directions. The guide panel should sit below the enlarged hole, and the extra space should not run past the overlay's edges. Only the target itself should accept presses. Screens that ask for nothing must see today's guide.

In `onDraw`, `computeTargetBounds` fills `targetRect`, and that same rectangle goes straight into `drawRoundRect` with `cornerRadius`. The hole is therefore exactly as large as the target, and its rounded corners cut into the target's own rectangle. Whatever the target draws in its corners stays under the solid colour. A caller has no way to ask for a looser frame.

The need is a configurable margin, and the main question is where it belongs. `targetRect` has two readers: the drawing code, and `onTouchEvent`, which takes `tvLeft` and `tvTop` from it and adds the target's width and height. If I simply enlarged `targetRect`, the touch area would move up and to the left with its size unchanged, and would no longer line up with the target. So I keep `targetRect` as the target's own bounds and give the cleared area a rectangle of its own, `holeRect`.

That split also settles what a press in the margin should do. According to the header, an `ACTION_DOWN` inside the cleared area gets the default handling, and everything else is consumed. If the margin counted as part of the target, a press there could probably reach a neighbouring view underneath, which the guide is not pointing at. Consuming it keeps the interaction limited to the highlighted view. The code in `onTouchEvent` can stay as it is, but its comments and the header describe the touch area as the hole, which stops being accurate once padding is set, so I reword them.

For the interface I prefer a setter, `setHolePadding`, next to `setOnDismissListener`, over a new parameter on `show` or the constructor. Callers already configure the guide after constructing it, since the file list fragment builds the layout and then sets its dismiss listener. Two values are useful because a wide list row and a small icon need different margins. The setter takes dp and converts to whole pixels by adding 0.5 and truncating, as `cornerRadius` does. Negative values count as 0, because a hole smaller than the target would hide part of it.

Overlay edges need some care. A row that spans the full width has no space at its sides, and adding padding blindly would push the rounded corners off screen, leaving a band with cut-off ends. `computeHoleBounds` therefore stops the padding at 0 and at the overlay's width and height. It must limit only the padding, not the target: if a target already crosses an edge, clipping the whole hole to the overlay would change today's drawing even with no padding. Taking the outer of the target's edge and the limited padded edge avoids that.

Take a target of 200 by 100 pixels at (50,400), in an overlay 1080 wide and 2000 high. Today the hole runs from (50,400) to (250,500), and the panel's top is at 500. With 8 dp horizontal and 4 dp vertical padding at density 3, the padding is 24 and 12 pixels, so the hole runs from (26,388) to (274,512) and the panel's top moves to 512. A press at (40,450) then falls inside the hole but outside the target, so it is consumed. A press at (60,450) still gets the default handling.

Now take a target 1080 wide and 150 high at (0,300), with the same padding. The left edge is the smaller of 0 and the limited value 0, so it stays at 0, and the right edge stays at 1080 instead of reaching 1104. Vertically there is room, so the hole runs from 288 to 462. If the target instead started at x = -10, the limited value would be 0, and the smaller of the two is -10, so the hole would still cover the whole target.

With the default padding of 0, each edge of `holeRect` equals the matching edge of `targetRect`, whether or not the target crosses the overlay's edge. Existing callers that never use the setter get the same hole and the same panel position. The setter calls `invalidate`, so a change made while the guide is showing takes effect at the next draw. Calling it before `show` is fine too, since `onDraw` reads the stored values.

There is one limit I accept. When the target sits at the very bottom of the overlay, the panel still goes below the hole and has no room, just as it does without padding. Placing the panel elsewhere is a separate matter that would depend on how its layout is drawn.

Tests should pin down the default first: with no padding set, the hole equals the target's bounds, including for a target with a negative left edge. They should then cover the padded rectangle, the full-width target, negative values treated as 0, and the panel's position under the enlarged hole. A last test should press once in the margin and once on the target, and check that only the second gets the default handling.

@@ -3,9 +3,11 @@
  * rounded clear rectangle over a given target view, with a guide panel placed just below that
  * rectangle. show attaches it and stores the target; onAttachedToWindow inflates the guide and
  * wires its next button to dismiss. Each onDraw recomputes the target's bounds by adding up
- * hit-rect offsets to the content view, clears that area and moves the panel under it.
- * onTouchEvent hands an ACTION_DOWN inside the cleared area to the default handling and consumes
- * all other events; dismiss detaches the overlay and notifies an optional listener.
+ * hit-rect offsets to the content view, widens them by the padding from setHolePadding, clears
+ * the resulting area and moves the panel under it.
+ * onTouchEvent hands an ACTION_DOWN inside the target's own bounds to the default handling and
+ * consumes all other events, also those in the padding around the target; dismiss detaches the
+ * overlay and notifies an optional listener.
  */
 package all.documentreader.filereader.office.viewer.main.loading
 
@@ -65,6 +67,10 @@
 
     // Reused rect objects to avoid allocations in onDraw
     private val targetRect = RectF()
+    /**
+     * The area onDraw clears: targetRect widened by the hole padding.
+     */
+    private val holeRect = RectF()
     private val scratchRect = android.graphics.Rect()
     /**
      * hitRect adds up the target's offset; tempRect holds the hit rect of each view on the way up.
@@ -105,6 +111,25 @@
     private var dismissListener: DismissListener? = null
     interface DismissListener { fun onDismiss() }
     fun setOnDismissListener(listener: DismissListener) { dismissListener = listener }
+
+    // Clear space between the target and the edges of the hole, in pixels
+    private var holePaddingX = 0f
+    private var holePaddingY = 0f
+
+    /**
+     * Widens the clear hole by [horizontalDp] on the left and right of the target and by
+     * [verticalDp] above and below it. Without a call the hole has the target's own size, and
+     * negative values count as 0. Presses in the added space are consumed like those outside
+     * the hole. It may be called before show or while the guide is showing.
+     */
+    fun setHolePadding(horizontalDp: Float, verticalDp: Float) {
+        val density = activity.resources.displayMetrics.density
+        // Rounded to whole pixels in the same way as cornerRadius.
+        holePaddingX = (horizontalDp.coerceAtLeast(0f) * density + 0.5f).toInt().toFloat()
+        holePaddingY = (verticalDp.coerceAtLeast(0f) * density + 0.5f).toInt().toFloat()
+        // The next onDraw clears the new area and moves the panel.
+        invalidate()
+    }
 
 
 
@@ -149,6 +174,16 @@
         out.bottom = s.bottom.toFloat()
     }
 
+    // Computes the area to clear: the target's bounds plus the hole padding
+    private fun computeHoleBounds(bounds: RectF, out: RectF) {
+        // The overlay's edges limit only the padding, so a target that itself crosses an edge
+        // still gets a hole of its full size.
+        out.left = minOf(bounds.left, maxOf(bounds.left - holePaddingX, 0f))
+        out.top = minOf(bounds.top, maxOf(bounds.top - holePaddingY, 0f))
+        out.right = maxOf(bounds.right, minOf(bounds.right + holePaddingX, width.toFloat()))
+        out.bottom = maxOf(bounds.bottom, minOf(bounds.bottom + holePaddingY, height.toFloat()))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
@@ -190,7 +225,8 @@
         try {
             // Bounds are recomputed on every draw, so the hole follows the target if it moves.
             computeTargetBounds(target, targetRect)
-            val r = targetRect
+            computeHoleBounds(targetRect, holeRect)
+            val r = holeRect
             canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint)
             arrowView?.apply {
                 // The panel's top is set to the hole's bottom: a hole from 400 to 520 puts the
@@ -209,13 +245,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The target's clear area as onDraw placed it, in this layout's coordinates (those of the event)
+        // The target's own bounds as onDraw last computed them, in this layout's coordinates (those of the event)
         val tvLeft = targetRect.left
         val tvTop = targetRect.top
         val tvRight = tvLeft + (targetView?.width ?: 0)
 
-        // These bounds are the hole drawn last, shifted by verticalOffset: with the offset at 0, a
-        // 200x100 target at (50,400) accepts touches from (50,400) to (250,500).
+        // These bounds are the target's, shifted by verticalOffset: with the offset at 0, a
+        // 200x100 target at (50,400) accepts touches from (50,400) to (250,500). The hole
+        // padding is left out, so a press beside the target can't reach a view next to it.
         val tvBottom = tvTop + verticalOffset + (targetView?.height ?: 0)
 
 
